The launcher activity and the screen it opens are both started in the same way: the class is looked up from the intent's component and then built and set up. The two copies could drift apart, so both should follow one shared path.

In `launch`, the activity class is resolved from an intent in two places. For the splash, `start.getComponent().getClassName()` goes through `Class.forName(...).asSubclass(Activity.class)` and is then passed to `Robolectric.buildActivity(launcher, start).setup().get()`. For the next screen, `next` goes through exactly the same steps. The only difference is the intent. If one copy changes later, for example to use a different lifecycle call than `setup()`, the launcher and the screen would be started in different ways.

I want one private static helper, `open(Intent)`, that resolves the class and returns the set-up activity. `launch` then calls it once for `start` and once for `next`. I keep the helper private so the public surface stays as it is. The test classes that call `installHost` and `launch` keep the same signatures and get the same activities back. I considered also folding the looper-polling loop into the helper. I decided against it because only the launcher needs that loop. The final idle after the screen's setup also belongs to `launch`, not to building an activity.

Behaviour has to stay the same in every case. If no activity was started within the 500 polls, `next` is still null. Today `next.getComponent()` throws a NullPointerException on the `Class<? extends Activity> screen` line. After the change, `intent.getComponent()` inside `open` throws the same NullPointerException. The comment above that call no longer refers to "this line", so it has to say that opening the intent throws. A launcher whose class is not an `Activity` still fails in `asSubclass` with a ClassCastException. A missing class still throws ClassNotFoundException, which the helper declares and `launch` already covers with `throws Exception`.

Take a launch where the splash posts a start of the main screen. Today the splash is built from `start`, and after some idle rounds `next` names the main screen's component, which is then built and set up. With the helper, the same two intents produce the same two activities in the same order. The extra idle and `return main` still follow. The existing `start` test and the suites that call `launch` exercise this path, so no new case is needed.

@@ -81,9 +81,7 @@
         // Takes the launcher intent from the package manager rather than naming a class, so the
         // test follows whatever the manifest declares.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, start).setup().get();
+        Activity splash = open(start);
         Intent next = null;
         // Polls up to 500 rounds with 10 ms sleeps, roughly five seconds: each round idles the
         // main looper so posted callbacks run, and stops once the launcher has started an
@@ -95,15 +93,20 @@
                 Thread.sleep(10);
             }
         }
-        // If no activity was started within the polls, next is still null and this line throws a
+        // If no activity was started within the polls, next is still null and opening it throws a
         // NullPointerException.
-        Class<? extends Activity> screen =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(screen, next).setup().get();
+        Activity main = open(next);
         // One more idle so work posted during the screen's setup has run before the caller
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Resolves the activity class named by the intent's component, then builds and sets it up. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
